The payment bus test repeats the same coroutine setup each time it waits for a bus result, and only the first copy explains why the start mode matters. State that setup once and make the WeChat result checks short, keeping every assertion, so new result codes are easy to cover.

The test has to be collecting from `PaymentResultBus.events` before anything emits, because a late subscriber would probably miss the result. It does this with `async` on `Dispatchers.Unconfined`, started with `CoroutineStart.UNDISPATCHED`, so the coroutine runs into `first()` straight away. That expression is written out three times, as `next`, `wechat` and `failed`. The comment explaining it sits only above `next` and speaks only of `pay`. Someone adding a fourth check could easily drop the dispatcher and start arguments and end up with a test that waits forever.

I will put the subscription in a local function, `nextResult`, inside the `runBlocking` body, where `async` already has its scope. A class-level helper would need the scope passed in or an extension receiver, plus imports for the coroutine types, and only this test would use it. The comment moves with the function, and its wording has to cover any trigger, not just `pay`.

The two WeChat checks also share a sequence: subscribe, call `dispatchWechatResult`, await. A second local function, `busResultOf`, takes the code and message and keeps that order. It must be a `suspend` function because it awaits. I don't route the Alipay check through it, since that check also needs the value `pay` returns in order to compare it with the bus result, so it uses `nextResult` directly.

Nothing about what is verified should change. Today, code -2 with a null message is dispatched after `wechat` subscribes, and the awaited value must equal `PaymentResult.Cancelled(PaymentChannel.WECHAT)`; `busResultOf(-2, null)` must equal the same value. Code -1 with "denied" must still give a `Failure` carrying "denied" and "-1". Each call takes a fresh subscription, so the second check cannot pass on the first check's result. Both subscriptions also still start after the payment with the empty `appId` has returned, so that failure is not picked up by mistake.

@@ -117,8 +117,16 @@
     fun paymentResultsReachTheBus() = runBlocking {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Starting undispatched on Unconfined runs the coroutine into first(), so it is already
-        // collecting when pay emits.
-        val next = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { PaymentResultBus.events.first() }
+        // collecting when the next payment call emits.
+        fun nextResult() = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { PaymentResultBus.events.first() }
+        // Subscribes, dispatches a WeChat result code and returns what reaches the bus.
+        suspend fun busResultOf(code: Int, message: String?): PaymentResult {
+            val result = nextResult()
+            PaymentManager.dispatchWechatResult(code, message)
+            return result.await()
+        }
+
+        val next = nextResult()
         // An empty Alipay order string fails on the ALIPAY channel, and the same result object is
         // delivered to the bus.
         val blank = PaymentManager.pay(activity, PaymentRequest.Alipay(""))
@@ -130,14 +138,10 @@
         assertEquals(PaymentChannel.WECHAT, noAppId.channel)
         assertTrue(noAppId is PaymentResult.Failure)
 
-        val wechat = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { PaymentResultBus.events.first() }
         // WeChat result code −2 maps to Cancelled; −1 with a message maps to Failure carrying the
         // message and the code as the string "-1".
-        PaymentManager.dispatchWechatResult(-2, null)
-        assertEquals(PaymentResult.Cancelled(PaymentChannel.WECHAT), wechat.await())
-        val failed = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { PaymentResultBus.events.first() }
-        PaymentManager.dispatchWechatResult(-1, "denied")
-        assertEquals(PaymentResult.Failure(PaymentChannel.WECHAT, "denied", "-1"), failed.await())
+        assertEquals(PaymentResult.Cancelled(PaymentChannel.WECHAT), busResultOf(-2, null))
+        assertEquals(PaymentResult.Failure(PaymentChannel.WECHAT, "denied", "-1"), busResultOf(-1, "denied"))
     }
 
     @Test
